The ad tests do not yet cover the order in which things happen. The video list test presses back while each ad load is still in flight, so it never checks the more common case where the failed load has already arrived. The native ad test makes only one request per row. The reels test checks that a retry starts but not that it also fails cleanly. I want these cases covered so that a regression in the failure handling on a later load or a later back press is caught.

The suite has three tests. `everyAdTypeCarriesOn` loops over the stored ad types 2, 1, 3 and 0. For each one it stores the type with `AdPreferences.putInt("ad_type", adType)`, builds `Andro_VideoListDisplay` with `setup()`, calls `onBackPressed()` straight away and asserts `isFinishing()`. `failedNativeAdLeavesTheContainerAndLogs` makes one `NativeAdLoader.loadNativeAd` call into a container holding a single placeholder, idles the main looper and checks the placeholder and the first log entry. `failedReelsLoadIsRetried` calls `loadAd`, sees `adState` 3, idles, sees 2 and a null `interstitialAd`, calls `loadAd` again and sees 3.

The header says each test "lets the main looper deliver the failure before asserting". The video list test never idles, though. Back is pressed while every ad load is still pending. That is a real case worth keeping, since a user can leave fast, but it is the only one covered. The usual case is that the load has already failed when back is pressed. There the screen's back handling sees a manager whose failure callback has run, which is a different path. Nothing checks that this path still finishes the screen for each ad type.

I keep the existing test as it is, so its check is not loosened. I add a sibling, `everyAdTypeCarriesOnAfterTheFailure`, that idles the main looper after `setup()` so the failure is delivered. It then presses back, idles again so anything posted from the back press also runs, and asserts `isFinishing()` with the same "ad type " message. Both tests need the same four types and the same way of building the screen. So I move the type list into a constant `AD_TYPES`, in the same order 2, 1, 3, 0, and move the store-then-build steps into `openVideoList(int)`. The comment that the type is stored before the screen is built, so every screen starts with that type, moves onto the helper where it stays true. Both loops still clear `FolderListAdapter.folderVideos` first, for the reason the existing comment gives.

Take ad type 2 as an example. Today the only sequence is build, press back, then check finishing while the load is in flight. With the new test the sequence is build, deliver the failure, press back, drain the looper, then check finishing. Both sequences have to hold for all four types.

For native ads, a list row is probably reused, so one container can get several requests over its life. The current test checks only `get(0)` of the "NativeAdLoader" log, so a loader that logged the first failure but swallowed later ones would pass. I add `repeatedFailedNativeAdsLogEachFailure`. It makes two requests into the same container, idling after each, then checks that the child count is still 1, that the child is still the placeholder, and that two entries starting with "onAdFailedToLoad" were logged.

I count matching entries rather than asserting the size of the log list, because the loader may log other lines under the same tag. The tag and prefix are the ones the existing test already relies on. Counting happens in a small helper, `countNativeFailures`, that walks `ShadowLog.getLogsForTag` as `ShadowLog.LogItem`. That type is a nested class of the already imported `ShadowLog`, so no new import is needed. For one request into a row with a placeholder, the existing test sees the placeholder and a first entry with that prefix. For two requests, the new test expects the placeholder and a failure count of exactly 2.

The reels test stops at the retry starting: after the second `loadAd` it sees `adState` 3 and nothing more. If the second failure left the loader in 3, the next page change would never load again, which is the very problem the test exists to prevent. I extend it rather than add a near duplicate. After the retry I idle the looper again and assert `adState` 2 and a null `interstitialAd`, the same two checks made after the first failure. The comment above the test gains the point that the retry is itself marked failed. The header comment is updated to mention the after-failure back press, that each native failure is logged, and that a retried reels load fails cleanly too.

No assertion is removed or weakened. Robolectric resets `ShadowLog` between tests, so the failure count in the new native test covers only its own two requests. No production code changes, and the tests call only methods the file already uses, plus the `ShadowLog` API.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that ad failures do not block the app when no ad server is reachable. They
- * check that every stored ad type still lets the video list screen finish, that a failed native ad
- * leaves its container as it was and logs the failure, and that a failed reels load can be started
- * again. Each test drives real screens or loaders and lets the main looper deliver the failure
- * before asserting.
+ * check that every stored ad type still lets the video list screen finish, whether back is pressed
+ * while the load is pending or after its failure has arrived, that a failed native ad leaves its
+ * container as it was and logs each failure, and that a failed reels load can be started again and
+ * that the retry fails just as cleanly. Each test drives real screens or loaders and lets the main
+ * looper deliver the failure before asserting.
  */
 package ads.interstitial;
 
@@ -39,13 +40,24 @@
         // folderVideos is static, so it is cleared to stop videos from other tests reaching the
         // screen.
         FolderListAdapter.folderVideos.clear();
-        for (int adType : new int[] {2, 1, 3, 0}) {
-            // Each type is stored before its screen is built, so every screen starts with that
-            // type.
-            AdPreferences.putInt("ad_type", adType);
-            Andro_VideoListDisplay screen = Robolectric.buildActivity(Andro_VideoListDisplay.class,
-                    new Intent().putExtra("name", "Movies")).setup().get();
+        for (int adType : AD_TYPES) {
+            Andro_VideoListDisplay screen = openVideoList(adType);
             screen.onBackPressed();
+            assertTrue("ad type " + adType, screen.isFinishing());
+        }
+    }
+
+    // The same, but the failure is delivered before back is pressed, so the screen sees a load that
+    // has already failed rather than one still in flight.
+    @Test
+    public void everyAdTypeCarriesOnAfterTheFailure() {
+        FolderListAdapter.folderVideos.clear();
+        for (int adType : AD_TYPES) {
+            Andro_VideoListDisplay screen = openVideoList(adType);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.onBackPressed();
+            // Runs anything the back press posted before checking that the screen is leaving.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue("ad type " + adType, screen.isFinishing());
         }
     }
@@ -68,7 +80,27 @@
         assertTrue(ShadowLog.getLogsForTag("NativeAdLoader").get(0).msg.startsWith("onAdFailedToLoad"));
     }
 
-    // A failed reels load is marked failed, not left "loading", so the next page change loads again.
+    // Every request on the same row fails on its own: the row still holds only its placeholder and
+    // each failure is logged, not just the first.
+    @Test
+    public void repeatedFailedNativeAdsLogEachFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        View placeholder = new View(activity);
+        container.addView(placeholder);
+
+        NativeAdLoader.loadNativeAd(activity, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAdLoader.loadNativeAd(activity, container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+        assertEquals(2, countNativeFailures());
+    }
+
+    // A failed reels load is marked failed, not left "loading", so the next page change loads again,
+    // and that retry is marked failed in the same way when it fails too.
     @Test
     public void failedReelsLoadIsRetried() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,5 +116,29 @@
 
         loader.loadAd(activity);
         assertEquals(3, loader.adState);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loader.adState);
+        assertNull(loader.interstitialAd);
+    }
+
+    private static final int[] AD_TYPES = {2, 1, 3, 0};
+
+    // Each type is stored before its screen is built, so every screen starts with that type.
+    private static Andro_VideoListDisplay openVideoList(int adType) {
+        AdPreferences.putInt("ad_type", adType);
+        return Robolectric.buildActivity(Andro_VideoListDisplay.class,
+                new Intent().putExtra("name", "Movies")).setup().get();
+    }
+
+    // Counts only the failure lines, since the loader may log other lines under the same tag.
+    private static int countNativeFailures() {
+        int failures = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeAdLoader")) {
+            if (item.msg.startsWith("onAdFailedToLoad")) {
+                failures++;
+            }
+        }
+        return failures;
     }
 }
